Reading a value by key with a caller-supplied default is only safe when the server sends exactly the expected type. If "code" arrives as the string "0", or as a JSON null, the helper hands that object back unchanged and the caller fails with a ClassCastException. The result should always match the default's type: convert where the fixed-type readers would, and otherwise return the default. A JSON null under a key should count as absent for all readers of simple values, so text fields no longer come back as "null". The fixed-type readers should share one set of rules.

The weak point is getJsonValue. It checks that the object exists and has the key, then returns jsonobject.opt(aKey) cast to T. Because T is erased, that cast checks nothing at run time. Whatever object is stored under the key leaves the method, and the try block around the cast never sees a type problem.

The failure therefore lands in the caller, where the compiler has placed the real cast. I know of two callers that read "code" with a default of -1, one of them calling intValue() on the result. Both make T an Integer. When the stored value is anything else, the ClassCastException is thrown at their line, outside the helper that is supposed to absorb bad data.

A concrete input is {"code":"0"}. Today has("code") is true, opt returns the String "0", and the caller's cast to Integer blows up. With the new lines the value is not an instance of the default's class, the default is an Integer, so getInt runs and yields 0. The caller gets the code the server evidently meant.

The second input is {"code":null}. The present comment already admits that has() is true here and that opt returns the JSONObject.NULL sentinel instead of the default. That sentinel is no Integer either, so the same exception follows. I test isNull first, which is true both for a missing key and for one mapped to the sentinel, and the caller gets -1.

Null also matters in the fixed-type readers. getJsonInt, getJsonDouble, getJsonBoolean and getJsonLong pass the has() check, let the getter throw on the sentinel, print a stack trace and return their default. The result is right, but the trace is noise for a field that is simply empty. getJsonString is worse: non-string values come back in string form, so a null becomes the text "null". A caller reads check_in_time this way, and four stray letters are no useful time.

The type to aim for is already in the call: it is the class of the default. I could add a Class parameter instead, but every existing call would have to change, and the default already says the same thing. A null default carries no type, so in that case I return the stored value as it is, which is what happens today for any value other than a JSON null.

When the value is already an instance of the default's class, I return it directly. That keeps the ordinary case, {"code":0} read with -1, exactly as it is. Only a mismatch reaches the conversion chain, which picks getInt, getLong, getDouble, getBoolean or getString. A Float default goes through getDouble and is narrowed, since I want a decimal field to work with either kind of default.

I use the library getters in that chain and not conversions of my own, because the fixed-type readers already rely on them. The rules then agree: "12.7" read with an Integer default gives 12, just as getJsonInt gives 12, and "abc" throws, is caught, and gives the default. The cost is that a number too large for an int is narrowed by the getter and not rejected. I accept that, since a second set of numeric rules would be harder to explain.

Once getJsonValue converts properly, the five fixed-type readers of simple values are the same algorithm with a fixed default. Each repeats the container check, the key check, the try and the stack trace. I let them call getJsonValue with 0, 0.0, false, 0L and the empty string. The alternative, adding a null check to every copy, would fix today's symptom and leave five places to drift apart again.

The literals matter in that delegation. getJsonLong has to pass 0L, because a plain 0 would make the default an Integer and send a large identifier through getInt. Likewise 0.0 must be a double literal. Unboxing is safe: with a non-null default, getJsonValue returns either a converted value, a stored value of the matching class, or the default, so it never returns null to these readers.

Some defaults have a class that none of the getters covers, for example a JSONObject. If the stored value is of that class it is returned; if it is something else, such as a string, there is no sensible conversion and the default comes back. Today the string would be returned and the caller's cast would fail, so handing over the default fits the tolerant purpose of these helpers.

There is one visible difference for a caller that deliberately asks for a wider type. Someone who assigns the result to a Number or Object while passing 0 gets the raw Double 12.7 today and would get the Integer 12 afterwards. The callers I know of want an Integer, so I think this is right, but any call that stores the result in a wider type is worth a check. The default decides the type, and that is the rule I want to be able to state in one sentence.

For the fixed-type readers the observable changes are narrow. A JSON null no longer prints a trace, and getJsonString gives an empty string for it instead of "null". Everything that the getters convert or reject is still converted or rejected by the same getters. The comments on numeric strings and on accepted booleans stay, reworded where they spoke of a local result, and the note at the top of the class gains a sentence on the null rule.

Tests should pin the default-driven reader first: "code" as 0, as "0", as null, as "abc" and missing, each read with -1, expecting 0, 0, -1, -1 and -1. A whole number 5 read with 0.0 should give 5.0, which today fails in the caller because the stored object is an Integer. For getJsonString, a null should give the empty string and the number 5 should give "5". A long identifier beyond the int range should survive getJsonLong unchanged, which guards the 0L literal.

@@ -2,7 +2,8 @@
  * Null-tolerant readers for org.json and fastjson values. Each helper checks that the container
  * exists and holds the key or index, then reads with the library getter. On any exception it
  * prints the stack trace and returns a fixed default (0, 0.0, false, empty string or null) instead
- * of throwing.
+ * of throwing. The readers of simple values by key all go through getJsonValue, which treats a JSON
+ * null like an absent key.
  */
 package com.nortevex.driver.common.utils;
 
@@ -32,104 +33,81 @@
      * 根据提供的key，获取值
      */
     public static <T> T getJsonValue(JSONObject jsonobject, String aKey, T defaultValue) {
-        // has() is also true for a key mapped to JSONObject.NULL. opt then returns that sentinel,
-        // not defaultValue.
-        if (jsonobject != null && jsonobject.has(aKey)) {
-            try {
-                return (T) jsonobject.opt(aKey);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // isNull() is true for an absent key and for one mapped to JSONObject.NULL. Both give
+        // defaultValue.
+        if (jsonobject == null || jsonobject.isNull(aKey)) {
+            return defaultValue;
+        }
+        try {
+            Object value = jsonobject.get(aKey);
+            // A null default names no type, so the stored value is returned as it is.
+            if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+                return (T) value;
+            }
+            // The cast to T is unchecked and would only fail in the caller, so a value of another
+            // type is converted here to the class of defaultValue.
+            if (defaultValue instanceof Integer) {
+                value = jsonobject.getInt(aKey);
+            } else if (defaultValue instanceof Long) {
+                value = jsonobject.getLong(aKey);
+            } else if (defaultValue instanceof Double) {
+                value = jsonobject.getDouble(aKey);
+            } else if (defaultValue instanceof Float) {
+                value = (float) jsonobject.getDouble(aKey);
+            } else if (defaultValue instanceof Boolean) {
+                value = jsonobject.getBoolean(aKey);
+            } else if (defaultValue instanceof String) {
+                value = jsonobject.getString(aKey);
+            } else {
                 return defaultValue;
             }
+            return (T) value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
         }
-        return defaultValue;
-
     }
 
     /**
      * 根据提供的key，获取int 值，默认返回为0
      */
     public static int getJsonInt(JSONObject jsonobject, String aKey) {
-        int result = 0;
-
-        if (jsonobject != null && jsonobject.has(aKey)) {
-            try {
-                // getInt also converts numeric strings and truncates doubles, so "12.7" gives 12.
-                // A value like "abc" throws and leaves the result at 0.
-                result = jsonobject.getInt(aKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return result;
+        // getInt also converts numeric strings and truncates doubles, so "12.7" gives 12.
+        // A value like "abc" throws there and gives 0.
+        return getJsonValue(jsonobject, aKey, 0);
     }
 
     /**
      * 根据提供的key，获取double 值，默认返回为0.0
      */
     public static double getJsonDouble(JSONObject jsonobject, String aKey) {
-        double result = 0.0;
-
-        if (jsonobject != null && jsonobject.has(aKey)) {
-            try {
-                result = jsonobject.getDouble(aKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return result;
+        return getJsonValue(jsonobject, aKey, 0.0);
     }
 
     /**
      * 根据提供的key，获取boolean 值，默认返回为false
      */
     public static boolean getJsonBoolean(JSONObject jsonobject, String aKey) {
-        boolean result = false;
-        if (jsonobject != null && jsonobject.has(aKey)) {
-            try {
-                // getBoolean accepts real booleans and the strings "true" or "false" in any case.
-                // Any other value throws, and the result stays false.
-                result = jsonobject.getBoolean(aKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // getBoolean accepts real booleans and the strings "true" or "false" in any case.
+        // Any other value throws there and gives false.
+        return getJsonValue(jsonobject, aKey, false);
     }
 
     /**
      * 根据提供的key，获取long 值，默认返回为0
      */
     public static long getJsonLong(JSONObject jsonobject, String aKey) {
-        long result = 0;
-        if (jsonobject != null && jsonobject.has(aKey)) {
-            try {
-                result = jsonobject.getLong(aKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // The default must be a long, because its class selects the getter.
+        return getJsonValue(jsonobject, aKey, 0L);
     }
 
     /**
      * 根据提供的key，获取值string 如果key 不存在或取值失败，则返回空字符串，而不是null
      */
     public static String getJsonString(JSONObject jsonobject, String aKey) {
-        String result = "";
-
-        if (jsonobject != null && jsonobject.has(aKey)) {
-            try {
-                // Non-string values come back in string form, so the number 5 gives "5". An empty
-                // result means the key was absent or the read failed.
-                result = jsonobject.getString(aKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // Non-string values come back in string form, so the number 5 gives "5". An absent key, a
+        // JSON null or a failed read gives the empty string.
+        return getJsonValue(jsonobject, aKey, "");
     }
 
     /**
